Some games ship expansion files small enough that asking the player before downloading them over mobile data only gets in the way. Today the download screen always stops in the two "waiting for permission to use cellular" states and opens a confirmation dialog, and a game cannot change that. The launcher should support an optional activity meta-data entry, SPARK_ALLOW_CELLULAR_DOWNLOAD, in the manifest. When it is set to true, the download should go ahead over the cellular network without the dialog. Games that leave it out should keep today's behaviour exactly.

The launcher already takes its configuration from its own activity meta-data: getMetaDataString reads a value from the manifest and returns it as text, and launchGameActivity uses it for SPARK_GAME_ACTIVITY. Cellular permission, however, can only be granted inside showCellAlert. Its positive button calls m_RemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload. onDownloadStateChanged opens that dialog whenever the service reports state 8 or 9. There is no other path, so a game that wants cellular downloads still makes every player confirm them.

A second meta-data key is the natural fit. It sits beside SPARK_GAME_ACTIVITY, needs no change to game.json or to the download service, and is set once per game. Putting it in game.json could look just as reasonable, because that file is already parsed. But getExpansionFiles only describes the files, and it runs inside the try block whose failure falls through to launching the game. Mixing a UI policy into that parse would tie two unrelated things together.

I read the value as a flag through a small getMetaDataFlag helper. It passes getMetaDataString's result to Boolean.parseBoolean, which returns false for null. A missing key, a missing meta-data bundle or an unknown component all read as "not allowed", so today's behaviour stays the default. A manifest value of android:value="true" arrives in the bundle as a Boolean whose toString is "true", so it counts. A value such as "1" is stored as an Integer, becomes the text "1", and reads as false. That is strict but predictable, and I say so in the helper's comment. onCreate reads the value once, right after the window setup and before the delivery check, into a new field m_AllowCellularDownload. It is cheap, and only the download path uses it.

Granting the permission happens in two places. The first is onServiceConnected. When the option is on, I set FLAGS_DOWNLOAD_OVER_CELLULAR on the proxy before calling onClientUpdated. Both calls go through the same messenger in order, so the flag most likely reaches the service before it starts reporting states to this client. A download that has not yet stopped for permission then never has to stop. Setting the flag is idempotent, and onResume reconnects every time the activity returns, so repeating it on each connection does no harm.

The second place covers a download that is already waiting in state 8 or 9. This happens when the service paused before this client connected, or when it reports the state anyway. Setting the flag does not resume a paused download by itself, so in the 8 and 9 branch, when the option is on, I both set the flag and request continuation. I then skip the dialog. To avoid two copies of the same two calls, I move them into a continueOverCellular helper, and the dialog's positive button calls it too. The button still clears m_CellAlertDialog afterwards, so the dialog behaves as before.

In that automatic branch the screen must not show the retry dashboard, because nothing waits for the player. I set paused to false and interactiveButtons to false. retryOptions, showCellAlert and isError stay at their false defaults, and indeterminate stays true. So the pause/cancel dashboard is visible with disabled buttons, the normal bar is indeterminate, and the label reads "pause". That is the same appearance as states 2 and 3, which the service uses for its own transient connecting steps, and it suits a download that is about to resume. The status text still shows the string for 8 or 9, because it is set before the switch. The service's next state report replaces it.

A concrete case: the service reports 9 and the option is off. m_State becomes 9, the retry dashboard is shown, pause and cancel are disabled, the bars become determinate, and the dialog opens. With the option on, m_State becomes 9 and continueOverCellular sends the flag and the continue request. No dialog opens, the pause/cancel dashboard stays visible with its buttons disabled, and the bar is indeterminate until the next state, typically the connecting or downloading state, arrives. If the service reports 9 twice in a row, the early m_State comparison ignores the repeat, so the continue request is not sent twice.

I also considered the retry button's listener, which opens the dialog when m_State is 8 or 9. With the option on, the 8 and 9 branch never sets retryOptions, so the retry dashboard, and with it the retry button, stays hidden in those states. The listener therefore cannot reach the dialog through that path, and I leave it as it is instead of adding a branch that cannot run.

m_RemoteService is used inside onDownloadStateChanged without a check in the new branch. That is safe in practice. State reports only come back after onServiceConnected has built the proxy and passed the client's messenger through onClientUpdated, so the proxy exists by the time state 8 or 9 arrives. The existing click handlers already rely on the same ordering.

Nothing changes for callers outside this file. The class keeps its public methods and constructor, and launching it as the tests do still yields a LauncherActivity. With no SPARK_ALLOW_CELLULAR_DOWNLOAD entry in the test manifest, every path behaves exactly as before: the flag reads false, onServiceConnected only hands over the messenger, and states 8 and 9 still open the dialog. The header comment at the top of the file describes the flow, so I extend it with one sentence about the new option. The comments in onDownloadStateChanged and showCellAlert stay accurate.

A test should pin down three things. First, with the meta-data absent, state 9 still shows the dialog and the retry dashboard, and onServiceConnected sends no download flags. Second, with the meta-data set to true, onServiceConnected sets FLAGS_DOWNLOAD_OVER_CELLULAR before onClientUpdated. Third, with the option on, state 8 or 9 sends the flag followed by a continue request, opens no dialog, keeps the pause/cancel dashboard visible with disabled buttons, and sends nothing again on a repeated report of the same state. A value of "1" in the meta-data should be checked to read as off.

I keep the key name in the SPARK_ prefix style of SPARK_GAME_ACTIVITY, because game authors type it into their manifests and must find it by analogy.

@@ -5,7 +5,8 @@
  * and finishes. Otherwise it builds a download screen and a client stub, which is connected in
  * onResume and disconnected in onStop. The stub also relays pause, cancel and retry presses to the
  * remote service. State reports from the service decide which buttons, dashboard and progress bar
- * are visible, and state 5 launches the game.
+ * are visible, and state 5 launches the game. If the SPARK_ALLOW_CELLULAR_DOWNLOAD meta-data is
+ * true, the download may use the cellular network without showing the confirmation dialog.
  */
 package com.dravaren.launcher;
 
@@ -83,6 +84,11 @@
      * showCellAlert can open a fresh dialog next time.
      */
     private AlertDialog        m_CellAlertDialog = null;
+    /**
+     * Read from the SPARK_ALLOW_CELLULAR_DOWNLOAD meta-data in onCreate. When true, the download
+     * may use the cellular network without asking, so the cellular dialog is never shown.
+     */
+    private boolean            m_AllowCellularDownload;
 
     /**
      * Keeps m_StatePaused and the button label in step; a paused download shows the resume text,
@@ -257,6 +263,14 @@
     }
 
     /**
+     * Reads a manifest meta-data value as a flag. Only the text "true", in any case, counts as set;
+     * a missing key or any other value, such as the integer 1, reads as false.
+     */
+    private boolean getMetaDataFlag(String key) {
+        return Boolean.parseBoolean(getMetaDataString(key));
+    }
+
+    /**
      * Starts the activity whose class name is in the SPARK_GAME_ACTIVITY meta-data, then finishes
      * this launcher. overridePendingTransition(0, 0) after finish removes the switch animation.
      */
@@ -277,6 +291,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFormat(PixelFormat.RGBA_8888);
+
+        // Only the download path uses this, but reading it here keeps all configuration in one
+        // place.
+        m_AllowCellularDownload = getMetaDataFlag("SPARK_ALLOW_CELLULAR_DOWNLOAD");
 
         try {
             if (!expansionFilesDelivered()) {
@@ -351,6 +369,11 @@
         // Builds a proxy for sending commands to the service, then hands the service this client's
         // messenger so state and progress updates come back here.
         m_RemoteService = DownloaderServiceMarshaller.CreateProxy(messenger);
+        // Granting cellular use before the client is registered lets a download that has not yet
+        // stopped for permission go on without stopping.
+        if (m_AllowCellularDownload) {
+            m_RemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
         m_RemoteService.onClientUpdated(m_DownloaderClientStub.getMessenger());
     }
 
@@ -404,6 +427,15 @@
             case 8:
             case 9:
                 // Waiting for permission to download over cellular
+                if (m_AllowCellularDownload) {
+                    // Permission is granted up front, so the download resumes without asking and
+                    // the screen looks like a connecting download until the next state arrives.
+                    continueOverCellular();
+                    paused             = false;
+                    interactiveButtons = false;
+                    break;
+                }
+
                 interactiveButtons = false;
                 retryOptions       = true;
                 indeterminate      = false;
@@ -488,6 +520,17 @@
     }
 
     /**
+     * Lets the service use the cellular network and resumes the download. Used by the cellular
+     * dialog and by the paths that skip it when cellular downloads are allowed up front.
+     */
+    private void continueOverCellular() {
+        // The flag is set before continuing, so the resumed download may use the cellular
+        // network.
+        m_RemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        m_RemoteService.requestContinueDownload();
+    }
+
+    /**
      * Builds and shows the dialog only when none is open. Resume allows cellular downloads and
      * continues, Wi-Fi settings opens the system screen, and pause or cancel just close it. Each
      * path clears m_CellAlertDialog so a later call can show it again.
@@ -501,10 +544,7 @@
                                    new DialogInterface.OnClickListener() {
                                        @Override
                                        public void onClick(DialogInterface dialog, int which) {
-                                           // The flag is set before continuing, so the resumed
-                                           // download may use the cellular network.
-                                           m_RemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
-                                           m_RemoteService.requestContinueDownload();
+                                           continueOverCellular();
                                            m_CellAlertDialog = null;
                                        }
                                    })
